The load time reported for the real-name step of init is inflated by work that is not part of the step. On both failure paths the clock is read only after failInit has run, so whatever the app does while handling the failure is counted as step time. When verification is not required, dismissing the loading view is counted as well. The figures should end when the step's outcome is known, so that they can guide start-up performance work. Only the reported times may change: codes, messages and the order of calls stay as they are.

This step runs once per init and has no loop or repeated lookup that I could make cheaper. Its performance concern is the load-time report, because that number says whether the step is slow. Today the number is wrong on some paths, so anyone tuning start-up by it may look in the wrong place. I therefore fix the measurement and do not hunt for tiny savings in the step itself.

The cause is where the clock is read. Each of these reports computes `SystemClock.elapsedRealtime() - startTime` inside the argument list of `reportLoadTime`, so the subtraction happens when the report is built. On the required branch's error path, `session.initCallback.failInit(code, message)` comes just before that. On the not-required branch with an invalid token, `failInit` also precedes the report, and `session.manager.dismissLoading()` has run earlier still. The not-required success path has the same `dismissLoading()` cost in its figure.

How much this adds depends on what `failInit` does. It probably hands the failure to the app that embeds the SDK, and it probably does so on the calling thread, though I still have to check both. If so, the app may show a dialog or tear down a screen before the call returns, and all of that time is booked to this step. If `failInit` only posts the work elsewhere, the error is small, but reading the clock earlier is still right and costs nothing.

Take an error that arrives when `startTime` is 10000 and the clock shows 12000, and assume that `failInit` takes 300 ms to return. The present lines read the clock at 12300 and report 2300. With the reading taken before `failInit`, the report says 2000, which is the time the step really took. The report still carries `ErrorCode.REAL_NAME_INIT_CANCEL.code` and the text `realName fail`, and init still fails with the supplied `code` and `message`.

For the not-required branch, say `startTime` is 5000, the answer arrives at 5080, `dismissLoading()` takes 40 ms and `failInit` takes 200 ms. With an invalid token the present lines report 320, and with a valid app id value and title they report 120. Both cases describe the same check, which took 80 ms. With one reading taken before `dismissLoading()`, both report 80, so success and failure become comparable under `expandType` 0.

The shortest way to get the failure figures right would be to send the report before calling `failInit`. I do not want that, because it changes the order in which the two calls happen, and the reporter or the app may rely on init having failed by the time the report goes out. Holding the reading in a local `elapsed` separates the moment of measurement from the moment of reporting. The calls then keep their order and only the number differs.

On the not-required branch I take a single reading right after the existing log line and use it for both outcomes. Reading the clock separately in each outcome would be possible, but both readings would then come after `dismissLoading()` and would keep that part of the error. The log line itself stays ahead of the reading on both branches. Its cost should be negligible, and leaving it there means that the log order does not move either.

The two failure reports also share the same shape: the `"2"` and `"8"` arguments, a time, an `expandType`, an error code and a message. I move that call into a small private function, `reportStepFailed`, which takes the elapsed time as a parameter. The aim is that a failure path has to supply a reading it has already made, and the comment on the function says when to make it. The success report stays a direct call, because it passes no error code or message and I would otherwise have to pick values for them.

A few limits remain. On the required branch the figure still includes the time the user spends before the error arrives, because that wait belongs to the step and nobody is asking to remove it. If `failInit` throws, the report is still not sent, as today. Reported failure times will drop wherever `failInit` or `dismissLoading()` is slow, so anyone comparing them with older figures should expect a step down that is not a real speed-up.

A test should use a controllable clock and make the fake `failInit` advance it by 300 ms. The reported time on the error path must then equal the time at which the error arrived minus the start time. A second test should advance the clock inside the fake `dismissLoading()` and expect the same figure for the invalid-token and the success outcome. Both tests should also check that `failInit` is called before the report, and that the codes, messages and `expandType` values are the ones sent today.

@@ -57,16 +57,16 @@
                     "sdkInit",
                     "RNIntercept required,code:$code,message:$message"
                 )
+                // Read before failInit, so that the app's failure handling is not timed.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
                 // Init fails with the code the flow supplied, but the load-time report always
                 // carries the real-name-cancel code.
                 session.initCallback.failInit(code, message)
-                session.reporter.reportLoadTime(
-                    "2",
-                    "8",
-                    SystemClock.elapsedRealtime() - startTime,
-                    expandType = "1",
-                    errorCode = ErrorCode.REAL_NAME_INIT_CANCEL.code,
-                    msg = "realName fail"
+                reportStepFailed(
+                    elapsed,
+                    "1",
+                    ErrorCode.REAL_NAME_INIT_CANCEL.code,
+                    "realName fail"
                 )
             }
         }
@@ -97,6 +97,9 @@
                     "sdkInit",
                     "RNIntercept not required"
                 )
+                // The check ends here. Dismissing the loading view and failing init are not part
+                // of the step's load time.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
                 session.manager.dismissLoading()
                 val sdkToken = session.appIdValue
                 val title = session.title
@@ -107,17 +110,16 @@
                         "sdkInit",
                         "RNIntercept not required,code:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.code + ",message:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.message + "]"
                     )
+                    // elapsed is already fixed, so the time spent in failInit is not reported.
                     session.initCallback.failInit(
                         ErrorCode.SDK_TOKEN_LOGIN_INVALID.code,
                         ErrorCode.SDK_TOKEN_LOGIN_INVALID.message
                     )
-                    session.reporter.reportLoadTime(
-                        "2",
-                        "8",
-                        SystemClock.elapsedRealtime() - startTime,
-                        expandType = "0",
-                        errorCode = ErrorCode.SDK_TOKEN_LOGIN_INVALID.code,
-                        msg = ErrorCode.SDK_TOKEN_LOGIN_INVALID.message
+                    reportStepFailed(
+                        elapsed,
+                        "0",
+                        ErrorCode.SDK_TOKEN_LOGIN_INVALID.code,
+                        ErrorCode.SDK_TOKEN_LOGIN_INVALID.message
                     )
                 } else {
                     SDKLog.i(
@@ -127,13 +129,33 @@
                     session.reporter.reportLoadTime(
                         "2",
                         "8",
-                        SystemClock.elapsedRealtime() - startTime,
+                        elapsed,
                         expandType = "0"
                     )
                     callback?.run()
                 }
             }
         })
+    }
+
+    /**
+     * Reports the load time of a step that failed init. The caller reads elapsed as soon as the
+     * outcome is known, before it calls failInit, because failInit may run code of the app.
+     */
+    private fun reportStepFailed(
+        elapsed: Long,
+        expandType: String,
+        errorCode: Int,
+        msg: String
+    ) {
+        session.reporter.reportLoadTime(
+            "2",
+            "8",
+            elapsed,
+            expandType = expandType,
+            errorCode = errorCode,
+            msg = msg
+        )
     }
 
     override fun execute() {
